When another document is loaded into an open worksheet, the worksheet keeps the BOM view state it had for the previous document. The selected BOM items, expanded BOM items, selected custom families and selected mission profiles all still point at elements of the old document. The BOM view can then select, expand or edit elements that the shown document no longer contains. The same happens to the BOM item selection and expansion when the product is replaced.

Replacing the document or the product should drop the view state that belonged to the old one. Setting the same document or product again should leave everything as it is. Copied elements should stay available for pasting.

The worksheet is a plain state holder. Next to the document, product and result, it keeps several lists that describe the BOM view: selected custom families, selected mission profiles, selected BOM items and expanded BOM items. `setDocument` and `setProduct` only assign their field and leave those lists alone.

That is harmless at creation. The lists start empty, and the manager fills the document, then the product, then the result. But the manager also calls `selectedWorksheet.setDocument(document)` on an existing worksheet, probably when a document is opened or reloaded. After that call the selection lists still hold the objects picked in the previous document.

Take a worksheet showing document A with `selectedBOMItems` holding item1 and `expandedBOMItems` holding item0. Today `setDocument(B)` leaves both lists as they are. Anything that reads the selection, such as copy, delete or opening the item dialog, then acts on item1, which is not part of B. With the change, `setDocument(B)` finds that B is not the current reference and stores fresh empty lists for all four view lists. Calling `setDocument(A)` while A is already current changes nothing, so selection survives when the manager merely hands the same document back.

The product needs the same treatment, but in a narrower form. BOM items belong to the product, so replacing the product should drop the selected and expanded BOM items. Custom families and mission profiles are document-level choices, so they stay. I give `setProduct` its own reference check and reset only those two lists.

Fresh lists are safer than calling `clear()`. The setters store the caller's list by reference, so the present list may be one the caller still owns and uses. Clearing it would silently empty the caller's data. A setter may also have stored null, and `clear()` would then throw. Assigning new lists avoids both problems, and it also restores the promise in the field comment that the lists are non-null and ready to add to. The new lists use raw `new ArrayList()`, matching the field initialisers.

Several things stay untouched on purpose:
- The copied lists (BOM items, mission profiles, phases, families) exist for pasting. Pasting into a newly loaded document in the same worksheet is a reasonable use, so they are kept.
- The current BOM item dialog proxy is not nulled. The manager closes an open previous dialog before registering a new one. Dropping the reference here would leave a window open that nobody can close through the worksheet.
- The result, the computation log and the changed flag stay as they are, since the manager fills them in its own order and updates the flag together with the result's up-to-date state.

I compare by reference rather than with `equals`. The question is whether the worksheet now holds a different object graph. Two documents that happen to compare equal still have distinct item objects, and a stale selection would still point at the wrong ones. Setting null from a non-null document also counts as a change and resets the view, which is what one wants when a document is dropped.

Two comments need updating: the class header and the comment on the list fields. The header should say that replacing the document or product drops the matching view state while copied elements stay. The field comment should say that the lists also come back empty and non-null after such a replacement. The comment on the setters about storing references as is stays true.

Creation is unaffected. The document moves from null to a new document while the lists are still empty, so the reset is a no-op. The product moves from null to the new product the same way.

A test should check four things:
- Setting a different document empties all four view lists.
- Setting a different product empties only the selected and expanded BOM items.
- Setting the same reference again keeps the lists, including their identity.
- The copied lists and the dialog proxy are left as they were.

It should also check that a list previously passed in through a setter is not emptied, since the caller still owns it.

@@ -3,7 +3,9 @@
  * and log, and an unsaved-changes flag. It also holds BOM view state: selected and expanded items,
  * selected families and mission profiles, the copied items kept for pasting, and the BOM item
  * dialog now shown. FidesWorkSheetManager creates it, fills document, product and result in that
- * order, and then exposes it.
+ * order, and then exposes it. Replacing the document drops the selection and expansion state that
+ * referred to the previous one, and replacing the product drops the BOM item selection and
+ * expansion; copied elements and the dialog stay as they are.
  */
 package eu.renrero.fides.uicontroller.worksheet;
 
@@ -45,7 +47,8 @@
     private List<CustomFamilyDTO> selectedCustomFamilies = new ArrayList();
     /**
      * Every list starts empty and non-null, so callers can add to it without a null check until a
-     * setter stores null.
+     * setter stores null. The view lists are also empty and non-null again after the document or
+     * product is replaced by a different one.
      */
     private List<MissionProfileDTO> selectedMissionProfiles = new ArrayList();
     private List<BOMItemDTO> selectedBOMItems = new ArrayList();
@@ -111,10 +114,20 @@
     }
 
     public void setDocument(final DocumentDTO document) {
+        if (this.document != document) {
+            // The BOM view state refers to elements of the document shown so far; keeping it for
+            // another document would select, expand or edit elements that are not part of it.
+            resetDocumentViewState();
+        }
         this.document = document;
     }
 
     public void setProduct(final ProductDTO product) {
+        if (this.product != product) {
+            // BOM items belong to the product, so their selection and expansion cannot carry over
+            // to another one. Families and mission profiles are kept with the document.
+            resetBOMItemViewState();
+        }
         this.product = product;
     }
 
@@ -163,4 +176,20 @@
     public void setCurrentBOMItemDialogProxy(final BOMItemDialogProxy currentBOMItemDialogProxy) {
         this.currentBOMItemDialogProxy = currentBOMItemDialogProxy;
     }
+
+    /**
+     * Drops the selection and expansion state of the BOM view. Fresh lists are stored instead of
+     * clearing the present ones, since a setter may have stored a list that a caller still owns,
+     * or null. Copied elements are kept so they can still be pasted into the new document.
+     */
+    private void resetDocumentViewState() {
+        selectedCustomFamilies = new ArrayList();
+        selectedMissionProfiles = new ArrayList();
+        resetBOMItemViewState();
+    }
+
+    private void resetBOMItemViewState() {
+        selectedBOMItems = new ArrayList();
+        expandedBOMItems = new ArrayList();
+    }
 }
